When a different timer is selected, the execution time parameter does not announce that it has become invalid or valid again if its activity and value stay the same, so listeners keep showing an outdated state. The same selection also fails with an exception when no value existed before and activity is unchanged. Selection changes should be reported by the same criteria as all other registered events.

After a selection change, the present condition looks at two things only: whether activity differs, and whether the old value is unequal to the new one. The comment above it even says that validity is not compared on this path. The branch for the other registered IDs is stricter: it compares validity, activity and value, and it treats a value appearing or disappearing as a change. Both branches hold the same pair of old and new parameters and fire them in the same way, so I see no reason for the two answers to differ.

Two cases show the difference. Say the old parameter is valid and active with a value of 07:30, and the new one is invalid, still active, and still carries 07:30, which is probably what a failed computation for the newly selected timer leaves behind. Today activity matches and the values are equal, so nothing is fired and listeners go on treating 07:30 as good. The reverse, from invalid back to valid with an equal value, is just as silent. With the new lines the validity check alone answers true in both directions, and the change goes out.

The second case is an old parameter that is inactive with a null value, followed by one that is also inactive with a null value. Activity does not differ, so the present condition goes on to call equals on the old value and throws a NullPointerException out of the selection handling. With the new lines two nulls count as equal, and if validity also matches, nothing is fired. If activity does differ, the present condition stops before it reaches equals, which is why the failure only shows up for some selections.

I could copy the longer condition into the selection branch, but having two copies is how they came to disagree. I prefer one private comparison that both branches ask. It checks validity and activity first, then handles the case where either value is null, and only then calls equals, so equals is never called on null or handed null. For the other registered IDs this gives the same answer as their present condition in every combination. The comment about validity being left out on selection becomes false and has to be reworded; the one describing the other branch still holds.

What listeners will notice is an additional change event after a selection when only validity differs, and no exception when there was no earlier value. The device service creates this context with the no-argument constructor, which is unaffected. A test should pin down a selection that changes validity alone, in both directions, expecting exactly one event each; a first selection that leaves the parameter inactive without a value, expecting no event and no exception; and a selection that changes nothing, expecting silence.

@@ -169,6 +169,24 @@
 	}
 
 	/**
+	 * Decides whether a recomputed parameter has to be announced. Validity, activity and value
+	 * count, and a value appearing or disappearing is a change as well.
+	 */
+	private boolean isParameterChanged(ParameterValueImpl oldParam,
+			ParameterValueImpl newParam) {
+		if ((oldParam.isValid() != newParam.isValid())
+				|| (oldParam.isActive() != newParam.isActive())) {
+			return true;
+		}
+		final Object oldValue = oldParam.getValue();
+		final Object newValue = newParam.getValue();
+		if ((oldValue == null) || (newValue == null)) {
+			return oldValue != newValue;
+		}
+		return !oldValue.equals(newValue);
+	}
+
+	/**
 	 * Ignores events whose ID is neither a RAM variable ID nor one registered in initialize.
 	 */
 	public final void propertyChange(IS4PropertyChangeEvent event) {
@@ -193,10 +211,9 @@
 				ParameterValueImpl newParam = new ParameterValueImpl(
 						getValue());
 
-				// After a selection change, only activity and value are compared before firing;
-				// validity is not compared on this path.
-				if (((oldParam.isActive() != newParam.isActive()) || (!oldParam
-						.getValue().equals(newParam.getValue())))) {
+				// A selection change is judged by the same criteria as the other registered IDs,
+				// so a timer that only changes validity is announced too.
+				if (isParameterChanged(oldParam, newParam)) {
 					newParam.setOverwriteValue(true);
 					retrieveGenericDevice()
 							.execFirePropertyChange(oldParam, newParam);
@@ -210,14 +227,7 @@
 				ParameterValueImpl newParam = new ParameterValueImpl(
 						getValue());
 
-				if (((oldParam.isValid() != newParam.isValid())
-						|| (oldParam.isActive() != newParam.isActive())
-						|| ((oldParam.getValue() == null) && (newParam
-								.getValue() != null))
-						|| ((oldParam.getValue() != null) && (newParam
-								.getValue() == null))
-						|| ((oldParam.getValue() != null) && (!oldParam.getValue()
-						.equals(newParam.getValue()))))) {
+				if (isParameterChanged(oldParam, newParam)) {
 					newParam.setOverwriteValue(true);
 					retrieveGenericDevice()
 							.execFirePropertyChange(oldParam, newParam);
